The report dialog offers two ways to share a report, each with its own radio button, but the choice has no effect: both action buttons work whichever radio is selected. The user also never sees what text is about to leave the machine. Make the selection count. Only the chosen option's button should be usable, and the dialog should show, read-only, the text that option hands over, updating when the choice changes. The browse option stays the initial choice. If that text cannot be produced for display, the dialog must still open. What gets copied or sent stays as it is.

The dialog puts two radios into one `ButtonGroup`, so only one can be selected at a time, and it preselects the browse one. That looks like a real choice, but nothing in the button code consults it. The listener on `urlButton` calls `copyAndBrowse` straight away, and the listener on `sendReportButton` calls `sendReport` straight away. The group keeps the radios exclusive and does nothing more.

Take a user who opens the dialog, selects the report radio and then clicks `urlButton`. Today the clipboard is filled with whatever `pEnv.getClipboardText(pIsCrashLog)` returns and the browse path runs, although the other option is marked. With the new behaviour that click cannot happen: once the report radio is selected, `urlButton` is disabled and `sendReportButton` is enabled.

The second gap is that the text is never displayed. `copyAndBrowse` receives a string and wraps it in a `StringSelection`, and `sendReport` is handed the caller's body. A report can carry system details or log lines that a person wants to read before passing them on. The two options probably produce different texts, so a preview only makes sense if it follows the selection. That is why I treat the two gaps as one piece of work.

I want one small record per option that holds its radio, its button and a supplier for its text. `registerOption` creates it next to the place where each button gets its listener, and `refreshOptions` walks the list. The alternative is to keep both radios and both buttons as fields and write an if/else over them. That scatters knowledge of each option across the class, and it would meet a null field if a subclass replaced one of the protected `add` methods. With a list, an option that is never registered is simply absent.

For the trigger I choose an item listener rather than an action listener. An action event comes from a click, whereas arrow keys within a radio group can change the selection without one, and I don't want keyboard users left with the wrong button enabled. A switch produces two item events, one for the radio losing the selection and one for the radio gaining it. I respond only to `ItemEvent.SELECTED`, so each switch builds the preview once. By then the group has already cleared the old radio, so `isSelected()` is right for both.

The starting state needs care. The browse radio is selected before any listener is attached to it, so no event reaches `refreshOptions` at that point. `initMain` therefore calls it explicitly, after both options are registered and the preview area is in place. The dialog then opens with `urlButton` enabled, `sendReportButton` disabled and the clipboard text on display, which matches the radio the user sees marked.

The report supplier calls `buildReport` with the same three arguments the button already passes to `sendReport`, and the browse supplier calls `getClipboardText` with the same flag as its button. I don't want a separate preview formatter, because it could drift away from the text that is really handed over. The preview covers the text only. The subject and recipient that `sendReport` probably adds are not part of it.

One question is whether the buttons should reuse the previewed string. The comment on `urlButton` says the clipboard text is read at each click on purpose, and I keep that. If the environment's text grows while the dialog is open, the click still picks up the newest version, as it does now. The cost is that the preview is a snapshot taken at the moment of selection and can lag slightly. Selecting the option again after switching away rebuilds it. The comment does need rewording, since the text is now also read while the dialog is being built.

That earlier read brings a new risk. Today an exception from `getClipboardText` can only surface on a click, whereas it would now escape from the constructor and stop a crash dialog from opening at all. `showPreview` therefore catches `RuntimeException`, logs it through `Log.logger.error` and leaves the area empty. If the environment throws with the message "no log", the log receives "Could not build the report preview: no log", the dialog opens, and `urlButton` stays enabled so that a click behaves as it does now.

A normal case is simpler. If `getClipboardText` returns "first" and "second" on two lines, neither appears anywhere in the dialog today. Afterwards the area shows both lines when the dialog opens. I set the caret to position 0 after each `setText`, because otherwise a long log may leave the view scrolled to its end, and the beginning is where reading starts.

Placement is constrained by the existing layout. `contentPanel` takes its constraints from the string table, and I don't want the preview to depend on which rows or cells those entries use. MigLayout can dock a component along an edge outside the grid, so `dock south` puts the scroll pane beneath everything else without touching any existing constraint. The constraint is a plain constant of its own, and the string table stays untouched.

The area asks for 10 rows and 60 columns in a monospaced font, with scroll bars for anything larger, so a long log does not stretch the dialog. The dialog does become taller than before, and probably wider in some cases. I leave line wrapping off, since stack traces read better unbroken. The explanatory labels stay enabled whichever radio is chosen, because the user needs to read them in order to choose. Only the action button follows the selection.

Callers are unaffected at source level. `LicenseDialog` declares a `ReportDialog` variable, and neither the type nor any existing signature changes. The new methods and the option record are private apart from `addPreview`, which is protected like the other `add` methods. The header comment describes the order of calls in `initMain` and says where visible text and constraints come from, so it has to mention the preview as well.

A test needs a display, since this is a real `JDialog`, and a stub environment with recognisable texts. It should check that only the browse button is enabled at the start and that the area holds the clipboard text with the caret at 0. Selecting the report radio through `setSelected(true)` should flip both buttons and show the built report, and switching back should restore the first state. A stub that throws from `getClipboardText` should still give a constructed dialog with an empty preview. Another check should change the stub's text after opening and confirm that a click copies the new version.

@@ -3,24 +3,32 @@
  * the clipboard and opening a report web page, or by opening a URI built from a recipient, subject
  * and body in the desktop browser. All visible text comes from Messages2 lookups, and those keys,
  * the layout constraints and the icon names are entries in a static string table filled once when
- * the class loads. The constructor runs initContent, which adds the heading label and then calls
- * initMain (addOptions, then addActions) and initButtons. Clicking a button runs copyAndBrowse, or
- * sendReport, which calls buildReport and then openBrowser.
+ * the class loads. The preview is the exception: it shows the text to be shared itself, and its
+ * layout constraint is a constant of its own. The constructor runs initContent, which adds the
+ * heading label and then calls initMain (addOptions, addActions, addPreview, then refreshOptions)
+ * and initButtons. The selected radio decides which action button is enabled and which text the
+ * preview shows. Clicking a button runs copyAndBrowse, or sendReport, which calls buildReport and
+ * then openBrowser.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ItemEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -47,6 +57,26 @@
 	 * one of them can be selected at a time.
 	 */
 	protected final ButtonGroup buttonGroup = new ButtonGroup();
+
+	/**
+	 * Visible size of the preview; longer or wider text is reached with the scroll bars.
+	 */
+	private static final int PREVIEW_ROWS    = 10;
+	private static final int PREVIEW_COLUMNS = 60;
+	/**
+	 * Docks the preview below the grid of contentPanel, so it does not depend on the rows and
+	 * columns that the other components use.
+	 */
+	private static final String PREVIEW_CONSTRAINTS = "dock south, gaptop 10";
+
+	/**
+	 * The ways to share the report, in the order in which they were registered.
+	 */
+	private final List<ReportOption> options = new ArrayList<>();
+	/**
+	 * Shows the text that belongs to the selected option.
+	 */
+	private final JTextArea previewArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
 
     /**
      * Lets the button listeners dispose or hide this dialog.
@@ -197,12 +227,18 @@
 		
 		addOptions(pIsCrashLog, pEnv);
 		addActions(pIsCrashLog, pBody, pEnv);
+		addPreview();
+		
+		// The preselected radio was set before its listener existed, so the buttons and the
+		// preview have to be brought in line with it once here.
+		refreshOptions();
 	}
 	
 	protected void addOptions(boolean pIsCrashLog, Environment pEnv)
 	{
 		final JRadioButton browseChoiceRadio = new JRadioButton(Messages2.getString(strings[10]));
-		// Preselected, so this option shows as chosen when the dialog opens.
+		// Preselected, so this option shows as chosen when the dialog opens, with its button
+		// enabled and its text in the preview.
 		browseChoiceRadio.setSelected(true);
 		this.buttonGroup.add(browseChoiceRadio);
 		this.contentPanel.add(browseChoiceRadio, strings[14]);
@@ -213,9 +249,10 @@
 		final String urlButtonText = strings[25] + lButtonText + strings[27] + lHost + strings[31];
 		final JButton urlButton = new JButton(urlButtonText);
 		urlButton.setVerticalAlignment(SwingConstants.TOP);
-		// Reads the clipboard text from the environment each time the button is clicked, not when
-		// the dialog is built.
+		// Reads the clipboard text from the environment each time the button is clicked. The text
+		// that was read for the preview is not reused, so the copy is always current.
 		urlButton.addActionListener(pArg0 -> copyAndBrowse(lUrl, pEnv.getClipboardText(pIsCrashLog)));
+		registerOption(browseChoiceRadio, urlButton, () -> pEnv.getClipboardText(pIsCrashLog));
 		this.contentPanel.add(urlButton, strings[58]);
 		
 		final JLabel selectedLabel = new JLabel(Messages2.getString(strings[2]));
@@ -242,6 +279,89 @@
 		}
 		final JLabel footerLabel = new JLabel(footerText);
 		this.contentPanel.add(footerLabel, strings[41]);
+	}
+	
+	/**
+	 * Adds the read-only area that shows the text of the selected option. It stays empty until
+	 * refreshOptions runs.
+	 */
+	protected void addPreview()
+	{
+		this.previewArea.setEditable(false);
+		// Logs and stack traces line up only in a fixed-width font.
+		final int fontSize = this.previewArea.getFont().getSize();
+		this.previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fontSize));
+		
+		final JScrollPane previewPane = new JScrollPane(this.previewArea);
+		this.contentPanel.add(previewPane, PREVIEW_CONSTRAINTS);
+	}
+	
+	/**
+	 * Ties a radio to the button it governs and to the text shown while it is selected. The text
+	 * is asked for each time the radio becomes selected.
+	 */
+	private void registerOption(JRadioButton pRadio, JButton pAction, Supplier<String> pText)
+	{
+		this.options.add(new ReportOption(pRadio, pAction, pText));
+		// An item listener also hears a selection that is made without a click, such as with the
+		// arrow keys.
+		pRadio.addItemListener(pArg0 -> {
+			// A switch also reports the radio that loses the selection; one refresh is enough.
+			if(pArg0.getStateChange() == ItemEvent.SELECTED)
+			{
+				refreshOptions();
+			}
+		});
+	}
+	
+	/**
+	 * Enables only the button of the selected option and shows the text of that option.
+	 */
+	private void refreshOptions()
+	{
+		for(final ReportOption option : this.options)
+		{
+			final boolean isSelected = option.radio.isSelected();
+			option.action.setEnabled(isSelected);
+			if(isSelected)
+			{
+				showPreview(option);
+			}
+		}
+	}
+	
+	private void showPreview(ReportOption pOption)
+	{
+		String previewText = null;
+		try
+		{
+			previewText = pOption.text.get();
+		} catch(final RuntimeException e) {
+			// The first preview is built by the constructor, and a failure there must not keep
+			// the dialog from opening. The area is left empty instead.
+			Log.logger.error("Could not build the report preview: " + e.getMessage());
+		}
+		this.previewArea.setText(previewText);
+		// Scrolls back to the start, which is where reading begins.
+		this.previewArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * One way to share the report: the radio that selects it, the button that carries it out and
+	 * the source of the text it hands over.
+	 */
+	private static final class ReportOption
+	{
+		private final JRadioButton radio;
+		private final JButton action;
+		private final Supplier<String> text;
+		
+		private ReportOption(JRadioButton pRadio, JButton pAction, Supplier<String> pText)
+		{
+			this.radio = pRadio;
+			this.action = pAction;
+			this.text = pText;
+		}
 	}
 	
 	protected void copyAndBrowse(URL pUrl, String pText)
@@ -287,6 +407,8 @@
 		}
 		final JButton sendReportButton = new JButton(sendReportText);
 		sendReportButton.addActionListener(pArg0 -> sendReport(pIsCrashLog, pBody, pEnv));
+		// The preview comes from buildReport as well, so it is put together like the sent text.
+		registerOption(reportChoiceRadio, sendReportButton, () -> buildReport(pIsCrashLog, pBody, pEnv));
 		this.contentPanel.add(sendReportButton, strings[26]);
 		
 		/* Action notice */
